The article screen crashes or stays blank when the article it is asked to show cannot be loaded. If the launching Intent has no article name, if the name matches no file in res/raw, or if reading the file fails, the user gets either a crash or an empty page. The favorite star still works on that empty page, so a missing or bogus name can be saved into the shared favorites set, and the favorites list would later offer it. The screen should stay open and tell the reader the article is unavailable. Favorites should only be changeable for an article that actually loaded.

Today `setDescription` takes the article name and passes it to `getResources().getIdentifier(numberArticle, "raw", getPackageName())`. It then hands the id to `readRawTextFile` and passes whatever comes back straight to `loadDataWithBaseURL`. Nothing between those calls checks the result. The comment above the lookup already notes that an unmatched name yields 0, but the code carries on with that 0 anyway.

There are three ways this goes wrong. First, `numberArticle` is documented as null when the Intent lacks the extra, and `getIdentifier` with a null name probably throws a NullPointerException from inside the resources implementation. Second, a name with no matching raw file gives id 0. `readRawTextFile` then calls `openRawResource(0)` on the line that builds the reader, which sits outside its try block. That throws `Resources.NotFoundException`, which is unchecked and escapes into `onCreate`, so the activity dies. Third, if the file exists but reading fails, `readRawTextFile` returns null and the WebView is given null data, which leaves the page blank with no explanation.

The blank case has a second effect. `onCreate` goes on to load the favorites set, and the star button stays live. `onClickButtonFavorite` adds `numberArticle` to `favoriteSet` and writes it under `FAVORITE_SET` without checking anything. The set is shared with `FavoriteAdapter`, which builds article intents from those stored names. So a bogus name saved here would come back later as a favorite that opens the same broken page. A null name could end up as a null element in a string set persisted to preferences, which is worse.

My plan is to make `setDescription` responsible for deciding whether the article really loaded. It will record that decision in a new package-private field, `articleLoaded`. I prefer a field over changing the public method's return type. `onClickButtonFavorite` is also reached through the generated view-binding class, which calls it with no arguments, so the favorite handler has to find the state on the activity anyway. The field starts false at the top of `setDescription` and becomes true only after the real HTML has been handed to the WebView.

Each failure gets its own early exit. A null or empty name stops before `getIdentifier`, so the NullPointerException can no longer happen. An id of 0 stops before `readRawTextFile`. A null text from `readRawTextFile` stops before `loadDataWithBaseURL`. All three exits call one small private helper. It loads a short fixed HTML page into the WebView saying the article was not found or could not be read. One helper keeps the three paths from drifting apart.

The message page is a private static constant in the activity. I would rather use a string resource, but the change is confined to this file and I must not invent resources. The text is in Russian to match many of the file's comments and the likely audience. Because it contains Cyrillic, the helper passes "UTF-8" as the encoding instead of the "en_US" value the article path uses. It also passes a null base URL, since the message has no relative links or images to resolve against the assets folder.

`readRawTextFile` is public and static, so it may be used from elsewhere. It should stop throwing for a bad id as well. I will move the construction of the reader into its own try that catches `Resources.NotFoundException` and returns null. That matches the method's existing contract that a read error yields null. This needs an import of `android.content.res.Resources`.

The reader variable is assigned exactly once, inside that try, and the catch returns. So it is still definitely assigned and effectively final where the existing try-with-resources uses it, and the loop and the closing behaviour stay as they are. A caller that passes a valid id sees no difference. A caller that passes an invalid id now gets null instead of an exception.

`setDescription` already guards against id 0, so the new catch there is partly defence in depth. It still matters for any direct caller of the static method and for an id that is non-zero but stale.

For favorites, `onCreate` already calls `replaceImageFavorite` after loading `favoriteSet`. Right after that I will enable or disable `buttonAddFavorite` according to `articleLoaded`, so the star is greyed out on the error page. That alone is not enough, because `onClickButtonFavorite` can also be invoked directly from the binding code. So the handler itself returns immediately when `articleLoaded` is false. That happens before it touches the editor. This matters because the current handler removes `FAVORITE_SET` and applies before it toggles anything, so returning any later would risk wiping stored favorites. With the early return, a failed article can neither add its name to the set nor disturb it.

`replaceImageFavorite` needs no change. For a null name, `favoriteSet.contains(null)` is safe on the `HashSet` default and on what preferences return, so the star simply shows the empty outline.

Two examples make the difference concrete. With the name "organizers5", which the tests launch, `getIdentifier` returns a real id and the file is read. The HTML goes to the WebView with the assets base URL exactly as today, `articleLoaded` becomes true, the star is enabled, and a press toggles "organizers5" in the set as before. With an Intent built without the extra, `numberArticle` is null. Today that probably crashes in `getIdentifier`. Afterwards the WebView shows the not-found message, `articleLoaded` stays false, the star button is disabled, and a direct call to `onClickButtonFavorite` returns without writing anything. A name like "organizers99" with no raw file gives id 0. Today that crashes in `openRawResource`. Afterwards it takes the same message path.

Other behaviour stays as it is. The banner setup, the text zoom set in `onCreate`, and the zoom and back buttons do not depend on the article and keep working on the error page. That seems right, since the user still needs the back button. The intent key, `newIntent`, and the stored preference key and format are unchanged, so existing favorites and every current launch site keep behaving the same. The existing test launches all use real article names, so they should load normally and see the star enabled.

A test should pin down several things. Launching with a name that has no raw file must not crash. The star button must be disabled afterwards. Calling `onClickButtonFavorite` in that state must leave the stored favorites set exactly as it was. The same should hold for an Intent with no extra at all. A second test should check that `readRawTextFile` returns null for id 0 instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +49,16 @@
     // идентификатор номера текущей статьи в extra
     public static final String KEY_NUMBER_ARTICLES = "number_articles";
 
+    // HTML, показываемый вместо статьи, если её текст не удалось получить
+    private static final String ARTICLE_NOT_FOUND_HTML =
+            "<html><body><p>Статья не найдена или не может быть прочитана.</p></body></html>";
+
+    /**
+     * True only after setDescription has put the real article text into the WebView; while it is
+     * false the favorite button is disabled and onClickButtonFavorite changes nothing.
+     */
+    boolean articleLoaded;
+
     AdView adView;
 
     // создание интента для запуска ContentActivity с extra
@@ -86,6 +97,8 @@
 
         // установка текущих значений виджетов
         replaceImageFavorite();
+        // Статью, которую не удалось показать, нельзя добавить в избранное.
+        binding.buttonAddFavorite.setEnabled(articleLoaded);
 
         binding.buttonBack.setOnClickListener(this);
         binding.buttonZoomOut.setOnClickListener(this);
@@ -138,17 +151,48 @@
 
     // помещение в webView текста из переданного номера статьи
     public void setDescription (Context context, String numberArticle){
-        // The name must match a file in res/raw; otherwise getIdentifier yields 0.
+        articleLoaded = false;
+
+        // Без имени статьи искать ресурс бессмысленно.
+        if (numberArticle == null || numberArticle.isEmpty()) {
+            showArticleError();
+            return;
+        }
+
+        // The name must match a file in res/raw; otherwise getIdentifier yields 0 and the error
+        // page is shown instead.
         int resourceId = getResources().getIdentifier(numberArticle, "raw", getPackageName());
+        if (resourceId == 0) {
+            showArticleError();
+            return;
+        }
+
         String articleHtml = readRawTextFile(context, resourceId);
+        if (articleHtml == null) {
+            showArticleError();
+            return;
+        }
+
         // The base URL points at the assets folder, so relative links and images in the article
         // HTML resolve there.
         binding.webView.loadDataWithBaseURL("file:///android_asset/", articleHtml, "text/html", "en_US", null);
+        articleLoaded = true;
+    }
+
+    // показ сообщения о том, что статью не удалось загрузить
+    private void showArticleError() {
+        binding.webView.loadDataWithBaseURL(null, ARTICLE_NOT_FOUND_HTML, "text/html", "UTF-8", null);
     }
 
     // считывание текста из переданного ресурса
     public static String readRawTextFile(Context ctx, int resId){
-        BufferedReader buffreader = new BufferedReader(new InputStreamReader(ctx.getResources().openRawResource(resId)));
+        BufferedReader buffreader;
+        try {
+            buffreader = new BufferedReader(new InputStreamReader(ctx.getResources().openRawResource(resId)));
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is reported the same way as a read error: by returning null.
+            return null;
+        }
         String line;
         StringBuilder text = new StringBuilder();
 
@@ -172,6 +216,10 @@
     void onClickButtonFavorite (){
         // Toggles the current article in the set, refreshes the star, then saves the set under
         // FAVORITE_SET, the key FavoriteAdapter and ListFavorite read.
+        // If the article was not loaded, nothing is touched, so no missing or unknown name can
+        // reach the stored set.
+        if (!articleLoaded) return;
+
         SharedPreferences.Editor editor = pref.edit();
 
         editor.remove(Constants.FAVORITE_SET);
